In the store category list, a row whose JSON lacks one of the keys it should show can display the wrong text. For type 0 that is type_name or week; for other types it is shop_type_name or shop_type_no. Today one missing key also stops the row's other label from being set, and a reused row view keeps the labels of whatever it showed before. Each label should be filled on its own, and a label whose key is missing should be blank. Then no row shows another category's name or number.

bindItem reads two values from the row's JSONObject and writes them into the t1 and t2 TextViews. Which keys it reads depends on activity.type. For each type, both getString calls sit inside one try block. If the first key is absent, getString throws a JSONException, the catch only prints the stack trace, and the second setText never runs. Neither label is cleared first, so both keep whatever text they held before this bind.

With a list adapter built on a view holder, row views are probably reused while scrolling. The leftover text is then another category's name and number, not a harmless placeholder. Here is an example for type 0. A view first binds an item with type_name "饮料" and week "1". It is then reused for an item that has week "2" but no type_name. Today getString("type_name") throws, and the row still shows "饮料" and "显示：1". That is wrong in both labels, even though week was available. A second case is an item with type_name "小吃" but no week. Today t1 gets "小吃", but t2 keeps the previous row's "显示：…" value.

What I want is for each label to be filled independently, and for a failed read to leave the label empty rather than stale. One option is to blank both TextViews at the top of bindItem and leave the shared try blocks alone. That still loses the second value whenever the first key is missing, so the week or number that is present would not be shown. Another option is optString. But it changes how absent keys are handled only through its default, and it drops the exception report the file currently prints. Moving the read into a small private helper handles both problems. The helper takes the TextView, the prefix, the item and the key, and it keeps the file's existing try/catch with printStackTrace. On an exception it sets the label to an empty string. Both branches then become two helper calls each, and the prefixes "显示：" and "编号：" stay exactly as they are. With the helper, the two examples give "" and "显示：2" in the first case, and "小吃" with an empty t2 in the second.

Nothing about successful binds changes. Keys that are present produce the same strings as now, because the helper still concatenates the prefix with getString's result, and an empty prefix for t1 leaves the name unchanged. The t3 view is still hidden, and the click listener is still built from this row's position and item. The delete and edit actions in the listener therefore behave as before. The helper is static and private, so nothing outside the class sees a new name. The header comment describes how the labels are filled, so I extend it to say that each label is filled on its own and blanked when its key is missing.

A test should bind one reused view twice through the adapter. The first bind uses a complete item and the second an item missing the first key for the current type. The test should then assert that t1 is empty and t2 carries the prefixed value of the second item. A mirror case with the second key missing should leave t2 empty while t1 shows the new name. Both cases should be run for type 0 and for a non-zero type, since the two branches read different keys.

@@ -1,8 +1,10 @@
 /*
  * Binds one category row in SKStoreClassificationActivity, where the activity's type field decides
  * which JSON keys are read. Type 0 shows type_name and the week value, and other types show
- * shop_type_name and shop_type_no. The third label is hidden on every bind, and the image opens
- * the row's action dialog through ClassificationItemClickListener.
+ * shop_type_name and shop_type_no. Each label is filled on its own, and a label whose key is
+ * missing is blanked so a reused row never keeps another category's text. The third label is
+ * hidden on every bind, and the image opens the row's action dialog through
+ * ClassificationItemClickListener.
  */
 package com.valvoro.lxm.skmerchant.store;
 
@@ -38,21 +40,24 @@
             // StoreTypeListLoadCallback fill it with the parsed array elements.
             JSONObject item = ((List<JSONObject>) data).get(position);
             if (activity.type == 0) {
-                try {
-                    view1.setText(item.getString("type_name"));
-                    view2.setText("显示：" + item.getString("week"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindField(view1, "", item, "type_name");
+                bindField(view2, "显示：", item, "week");
             } else {
-                try {
-                    view1.setText(item.getString("shop_type_name"));
-                    view2.setText("编号：" + item.getString("shop_type_no"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                bindField(view1, "", item, "shop_type_name");
+                bindField(view2, "编号：", item, "shop_type_no");
             }
             // The listener captures this row's position and item, which delete and edit later use.
             img.setOnClickListener(new ClassificationItemClickListener(this, position, item));
         }
+
+        // Fills one label from one key; a missing key clears the label instead of leaving
+        // the text of the row this view showed before.
+        private static void bindField(TextView view, String prefix, JSONObject item, String key) {
+            try {
+                view.setText(prefix + item.getString(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                view.setText("");
+            }
+        }
     }
